When an authUrl challenge page closes without returning an authCode, nothing ever completes and the caller waiting for the answer stays blocked. The challenge should be able to end unfinished, giving that caller the original challenge response without re-sending the request. The debug check should still flag the case.

The authUrl challenge gives its caller a FutureTask that does nothing until the page callback submits it. The present code submits it in one place only, after authCode has been put into body. The else branch, for a page that returns no authCode, calls DebugCheck.fail and stops there. Its message says the branch is never reached because the client mocks a code, but that is a promise made elsewhere. If it is broken, anyone calling get on the task without a timeout waits forever.

I want the challenge to have an unfinished ending that still completes the task. The caller already holds the FutureTask by the time the page closes, so I can't give it a different one; the same task has to produce another answer. An AtomicBoolean named cancelled, set by the callback and read at the start of call, does that. Cancelling the FutureTask itself would release the waiters too, but with a CancellationException instead of a Response, which callers probably don't expect. Testing whether body contains authCode is also unreliable, since body may still carry a code from an earlier attempt.

Take a 54000 response whose page returns {"success":false}. Today the debug check is called, the task is never submitted and get blocks. With the new lines cancelled becomes true, the task goes to the network pool, and get returns that same 54000 response with no second request. With {"success":true,"authCode":"abc"}, "abc" goes into body and the request is sent again, as it is now.

Order matters in the else branch: DebugCheck.fail may throw in debug builds, so I submit the task before calling it. The JSONException path still only prints, which I accept because putting a non-null string under a fixed key should not throw. Callers now can receive the challenge code back from this task, so it still has to be checked that none of them answers it by opening the page again in a loop. A test should pin down that the unfinished case returns the identical Response object and sends nothing, and that a returned code still leads to one re-send.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,7 +114,8 @@
 
     /**
      * Opens the authUrl from the response data in a page, adds the returned authCode to the body,
-     * and re-sends the request.
+     * and re-sends the request. A page that returns no authCode ends the challenge with the
+     * original response instead.
      */
     static class AuthUrlHandler extends BaseAuthHandler {
         static final int CODE_AUTH_URL = 54000;
@@ -139,11 +141,19 @@
             // Appends the redirect_uri set through RedirectUriHolder.setRedirectUri.
             final String url = RedirectUriHolder.appendRedirectUri(authUrl);
 
+            // Once cancelled is set, the task returns the original response instead of re-sending.
+            final Response original = response;
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+
             // 挑战中需要挑起一个WebView让用户操作，最后拿到操作结果后，重新发一遍请求
             final FutureTask<Response> task = new FutureTask<Response>(
                 new Callable<Response>() {
                     @Override
                     public Response call() throws Exception {
+                        if (cancelled.get()) {
+                            return original;
+                        }
+
                         LogUtils.info(TAG, "挑战完成后重新发一遍请求");
                         // Reads body when it runs, and by then onResult has added authCode to it;
                         // nothing runs until the callback submits the task.
@@ -164,15 +174,16 @@
                             // authCode must be in body before the task is submitted, because the
                             // Callable sends body as it is when it runs.
                             body.put("authCode", authCode);
-                            // This is the only place the task is submitted, so only this path
-                            // releases callers waiting on it.
                             cn.gardero.accountsdk.base.taskpool.TaskPool.execute(TaskMode.NETWORK, task);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // No task is submitted on this branch; DebugCheck.fail flags it as
-                        // unexpected.
+                        // Nothing to re-send: the task hands back the original response. It is
+                        // submitted before DebugCheck.fail flags the branch as unexpected, so
+                        // callers waiting on it are released either way.
+                        cancelled.set(true);
+                        cn.gardero.accountsdk.base.taskpool.TaskPool.execute(TaskMode.NETWORK, task);
                         cn.gardero.accountsdk.base.util.DebugCheck.fail("不会走到这个分支的，即使没有authCode返回，客户端也会mock一个");
                     }
                 }
